Ammonium hydrogen sulfate is an acid salt, yet the record cannot directly say how many H⁺ one formula unit releases. The element list shows H as 5, and the ion list hides the count inside a literal. Callers should be able to ask for this count.

The constructor hands ElementObject two lists. In the element list, hydrogen is one entry with count 5, which is four from NH₄ plus one from the H before SO₄. In the ion list, the split shows as a Lizi_H_1_zheng entry with a literal count of 1. Acid-base handling that wants the number of H⁺ per unit has two poor choices. It can read the element list and wrongly get 5, because the ammonium hydrogens are not acidic. Or it can search the ion list for the H⁺ class and read its count. Neither states the fact directly, so the salt cannot easily be treated as a monoprotic acid.

I want one named value for the acidic hydrogen count, and I want the ion list to use that same value so the two can never disagree. A public static constant does this. It can be referenced inside the anonymous ArrayList initializer even though that runs as an argument to super(...), because the constant is static. I also add an instance method that returns the constant, so code holding an ElementObject can ask the object itself. I considered computing the value by scanning the ion list at runtime. That would just repeat the literal in a roundabout way and tie the method to how the list is built.

Nothing callers see today changes. The no-arg constructor still builds the same lists, and the H⁺ ion entry still has count 1. The element list still sums hydrogen to 5, and the comment saying every ion entry has count 1 remains true. ElementObject probably does not already declare a method with this name, but I still need to check that so I don't shadow it by accident. A test should check that the H⁺ ion count equals the reported acidic count.

For example, a caller that reads H from the element list today gets 5 for one unit. With the new method it asks for the acidic count and gets 1. Two units then give 2 H⁺ instead of 10.

@@ -22,6 +22,22 @@
  * 硫酸氢铵 NH4HSO4
  */
 public class Object_NH4HSO4 extends ElementObject implements Solid {
+    /**
+     * Number of H⁺ released by one formula unit: the hydrogen of HSO₄⁻.
+     * The four hydrogens of NH₄⁺ are not counted.
+     */
+    public static final int ACIDIC_HYDROGEN_COUNT = 1;
+
+    /**
+     * Returns how many H⁺ ions one NH₄HSO₄ unit gives in solution, so acid-base
+     * handling can treat this salt as a monoprotic acid.
+     *
+     * @return the H⁺ count per formula unit, always {@link #ACIDIC_HYDROGEN_COUNT}
+     */
+    public int getAcidicHydrogenCount() {
+        return ACIDIC_HYDROGEN_COUNT;
+    }
+
     /**
      * Separate anonymous ArrayList subclasses build the element list and the ion list, so editing
      * one never changes the other.
@@ -54,7 +70,8 @@
                         // There are three ion entries, each with count 1, in formula order:
                         // Lizi_NH4_1_zheng, Lizi_H_1_zheng, Lizi_SO4_2_fu.
                         add(new LiziAndCount(new Lizi_NH4_1_zheng(), 1));
-                        add(new LiziAndCount(new Lizi_H_1_zheng(), 1));
+                        // The H⁺ count is the acidic hydrogen count, kept in one place.
+                        add(new LiziAndCount(new Lizi_H_1_zheng(), ACIDIC_HYDROGEN_COUNT));
                         add(new LiziAndCount(new Lizi_SO4_2_fu(), 1));
                     }
                 },
